Several of the inline comparators do not honour the Comparator contract for every input they accept. Kinds 22 and 23 subtract two ints, so widely separated values overflow and sort the wrong way round. Kind 3 multiplies width by height in int and compares the result as a float, so large rectangles overflow or tie when they differ. The list kinds 24 to 27 throw as soon as either list is empty. All of these should order every input correctly. Empty lists should sort ahead of non-empty ones, and two empty lists should count as equal.

The comparator picks its behaviour by `kind`. Some cases delegate to static helpers. A handful do their own arithmetic or reach into list contents. Those inline cases are where the weaknesses are. None of the delegating cases need to change, because their correctness rests on code elsewhere.

Kind 22 computes `((r1.q_2) option2).i - ((r1.q_2) option1).i` and stores it in the int `ret`. The field is therefore an int or something narrower, probably an int. A difference of two ints can overflow. Take one element with `i` equal to -1 and another with `Integer.MAX_VALUE`. The subtraction MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, which is negative. The -1 element then sorts first, although the comment says the order is descending. I switch it to `Integer.compare` with the arguments in the same swapped order. That keeps the descending order for small values such as the 7 and 3 in the comment, and stays right across the whole int range.

Kind 23 has the same flaw in its last branch. When neither value is -1, it returns `option1 - option2`. For Integer.MIN_VALUE against 1 this wraps to Integer.MAX_VALUE, so MIN_VALUE lands after 1. I unbox each argument once into an int and keep the nested if structure for the -1 handling. The final branch becomes `Integer.compare(first, second)`. The program's test expects [7, -1, 2, -1] to sort to [-1, -1, 2, 7], and it still does. Every -1 goes first, two -1 values are equal, and the rest rise in order. The existing comment about [3, -1, 1] stays accurate. I add a sentence naming the overflow case so nobody reintroduces the subtraction.

Kind 3 has two problems in one expression. `targetRect.width() * targetRect.height()` is an int product, so 50000 by 50000 wraps to -1,794,967,296, and the biggest rectangle sorts last. The product is then widened to float for `Float.compare`, and float stops being exact above 2^24. A 5000 by 5000 rectangle has area 25,000,000. A 5001 by 4999 rectangle has area 24,999,999, which rounds to 25,000,000 as a float. The two tie today even though one is larger. I compute both areas as longs, casting the first factor before the multiplication, and compare with `Long.compare`. Two int factors always fit in a long, so neither overflow nor rounding can happen.

Kind 3 negates the float comparison. I write the new version as `Long.compare(sourceArea, targetArea)` rather than negating a result. Negating is harmless for the -1, 0 and 1 that Long.compare returns, but the swapped form reads more directly and matches how kind 22 expresses its descending order. The test that sorts rects to areas 9, 4, 1 keeps passing, since larger areas still come first. The comment still names 10x10 against 5x4 and mentions Float.compare, so I rewrite it around the new comparison with the same example. Long.compare(20, 100) is -1, so the 10x10 still sorts first.

The list kinds are the other half. Kind 24 calls `get(0)` on both lists, and an empty list throws IndexOutOfBoundsException. Its comment even documents this. Kind 25 calls `Collections.max` on both lists, which throws NoSuchElementException on an empty list. Kind 26 calls `Collections.max` four times, twice per list, with kind 28 and then kind 29 as the inner comparator. Kind 27 calls `get(0)` on both lists, like kind 24. A single empty group anywhere in a collection makes the whole sort fail.

I want a total order that extends the current one without disturbing it. The simplest rule is that an empty list is smaller than any non-empty list, two empty lists are equal, and two non-empty lists compare exactly as they do today. This is transitive. Empty lists form one bottom class, and everything above it keeps its existing order, so sorting stays well defined.

Placing empties first rather than last also fits kind 26. After comparing the largest elements, kind 26 compares sizes in ascending order through `a(first.size(), second.size())`. A zero-length list naturally belongs at the small end, and the other kinds follow the same rule for consistency.

I considered letting each list case compute sizes and fall into its existing logic. That does not work, because every one of them touches an element before anything else. The empty check has to come first. The same two-line test appears in four places, so I put the actual ordering in a small private static helper, `compareEmpty`. It returns `Boolean.compare(!first.isEmpty(), !second.isEmpty())`. For an empty first list and a non-empty second, that is Boolean.compare(false, true), which is -1. Two empty lists give 0. The helper is private, so no caller can come to depend on it. Each case guards with `first.isEmpty() || second.isEmpty()` and only then calls the helper. The helper is therefore never asked to rank two non-empty lists, and its comment says so.

Kinds 24 and 25 already return directly, so the guard returns the helper's value directly too. Kind 26 is a single chained expression ending in `break`, and kind 27 is a bare assignment. I give both a braced block with local `first` and `second` lists, set `ret` from the helper and break early. Otherwise the original expressions stay the same, reading the local lists instead of recasting `option1` and `option2` each time. In kind 26 the four `Collections.max` calls keep their order and inner comparators, so non-empty lists get exactly the chain they get today.

The casts remain on every path. A non-list argument to these kinds still throws ClassCastException before any emptiness check, and a list of the wrong element type still fails at the element cast, as the header comment promises. A null list still throws NullPointerException, now from `isEmpty` rather than from `get` or `Collections.max`. I do not treat null as empty, because that would hide a caller bug the current code exposes.

Comments have to follow the behaviour. The kind 24 comment says an empty list throws, the kind 25 comment names NoSuchElementException, and kind 3 mentions Float.compare. All three become false, so I rewrite them. I extend the kind 26 comment with the empty-list rule and give kind 27 a short comment of its own. The class header gains two sentences: one on how the list kinds treat empty lists, and one saying the inline comparisons no longer subtract or round.

Callers notice two things. Sorts that used to throw on an empty list now succeed with empty lists first. Sorts with extreme values in kinds 3, 22 and 23 now produce the mathematically right order instead of a wrapped one. For every input that sorted correctly before, the result is unchanged.

Tests should pin each case. Kind 23 with Integer.MIN_VALUE and 1 should give MIN_VALUE first. Kind 22 with `i` of -1 and Integer.MAX_VALUE should give MAX_VALUE first. Kind 3 should rank a 5000x5000 rect ahead of a 5001x4999 one, and a 50000x50000 rect ahead of a 10x10. For each of kinds 24 to 27, a mix of empty and non-empty lists should sort without throwing, and comparing two empty lists should return 0. The two existing assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stateless comparators chosen by kind; many cases delegate to a static comparison helper, while
  * the rest compare fields, areas or list contents inline. Kinds 28 and 29 are reused inside kind
  * 26 as inner comparators for Collections.max. Arguments are cast per kind, so elements of the
- * wrong type throw ClassCastException.
+ * wrong type throw ClassCastException. The list kinds 24 to 27 order an empty list ahead of a
+ * non-empty one and treat two empty lists as equal. Inline comparisons never subtract or round,
+ * so the order holds across the whole range of their values.
  */
 package app.callbacks;
 
@@ -78,9 +80,12 @@
             case 3: {
                 Rect targetRect = (Rect) option1;
                 Rect sourceRect = (Rect) option2;
-                // Larger area first: a 10x10 rect (100) against a 5x4 one (20) gives Float.compare
-                // 1, negated to -1, so the 10x10 sorts first.
-                ret = -Float.compare(targetRect.width() * targetRect.height(), sourceRect.width() * sourceRect.height());
+                // Larger area first: a 10x10 rect (100) against a 5x4 one (20) gives
+                // Long.compare(20, 100), which is -1, so the 10x10 sorts first. Areas are taken as
+                // longs, so large rects neither overflow an int nor lose precision in a float.
+                long targetArea = (long) targetRect.width() * targetRect.height();
+                long sourceArea = (long) sourceRect.width() * sourceRect.height();
+                ret = Long.compare(sourceArea, targetArea);
                 break;
             }
             case 4: {
@@ -113,49 +118,82 @@
             case 19: ret = to.a((nx0) option1, (nx0) option2); break;
             case 20: ret = uo3.a((mo3) option1, (mo3) option2); break;
             case 21: ret = vo.a((uo) option1, (uo) option2); break;
-            // Descending by i: for i values 7 and 3, 3-7=-4 puts the 7 first.
-            case 22: ret = ((r1.q_2) option2).i - ((r1.q_2) option1).i; break;
+            // Descending by i: for i values 7 and 3, Integer.compare(3, 7) is -1 and puts the 7
+            // first, without the overflow a subtraction would hit for widely separated values.
+            case 22: ret = Integer.compare(((r1.q_2) option2).i, ((r1.q_2) option1).i); break;
             case 23: {
                 // -1 sorts ahead of every other value and the rest sort ascending, so [3, -1, 1]
-                // becomes [-1, 1, 3].
-                if (((Integer)option1) == -1) {
-                    if (((Integer)option2) == -1) {
+                // becomes [-1, 1, 3]. Integer.compare keeps the order right where a difference
+                // would overflow, such as Integer.MIN_VALUE against 1.
+                int first = (Integer) option1;
+                int second = (Integer) option2;
+                if (first == -1) {
+                    if (second == -1) {
                         ret = 0;
                     } else {
                         ret = -1;
                     }
-                } else if (((Integer)option2) == -1) {
+                } else if (second == -1) {
                     ret = 1;
                 } else {
-                    ret = ((Integer)option1) - ((Integer)option2);
+                    ret = Integer.compare(first, second);
                 }
                 break;
             }
             case 24: {
-                // Only the first element of each list is compared, so an empty list throws
-                // IndexOutOfBoundsException.
-                return Integer.compare(((n2.g_2) ((List) option1).get(0)).g, ((n2.g_2) ((List) option2).get(0)).g);
+                // Only the first element of each list is compared. An empty list sorts ahead of a
+                // non-empty one and two empty lists are equal, instead of get(0) throwing.
+                List first = (List) option1;
+                List second = (List) option2;
+                if (first.isEmpty() || second.isEmpty()) {
+                    return compareEmpty(first, second);
+                }
+                return Integer.compare(((n2.g_2) first.get(0)).g, ((n2.g_2) second.get(0)).g);
             }
             case 25: {
-                // Collections.max uses the elements' natural ordering and throws
-                // NoSuchElementException on an empty list; the two maxima are then compared with
-                // c.
-                return ((f_2) Collections.max((List) option1)).c((f_2) Collections.max((List) option2));
+                // Collections.max uses the elements' natural ordering and the two maxima are then
+                // compared with c. An empty list sorts ahead of a non-empty one and two empty
+                // lists are equal, so Collections.max only ever sees lists with elements.
+                List first = (List) option1;
+                List second = (List) option2;
+                if (first.isEmpty() || second.isEmpty()) {
+                    return compareEmpty(first, second);
+                }
+                return ((f_2) Collections.max(first)).c((f_2) Collections.max(second));
             }
             // Chained comparison: first the two lists' largest elements under kind 28 through
             // o_2.c, then the list sizes, then their largest elements under kind 29, compared with
-            // kind 29; e() yields the int result.
-            case 26: ret = w_2.f(n2.o_2.c(
-                    (n2.o_2) Collections.max((List) option1, new SortComparator(28)),
-                    (n2.o_2) Collections.max((List) option2, new SortComparator(28))
-            )).a(((List) option1).size(), ((List) option2).size()).b(
-                    (n2.o_2) Collections.max((List) option1, new SortComparator(29)),
-                    (n2.o_2) Collections.max((List) option2, new SortComparator(29)),
-                    new SortComparator(29)
-            ).e(); break;
-            case 27: ret = ((n2.l_2) ((List) option1).get(0)).c(
-                    (n2.l_2) ((List) option2).get(0)
-            ); break;
+            // kind 29; e() yields the int result. An empty list sorts ahead of a non-empty one and
+            // two empty lists are equal, so the chain only runs on lists with elements.
+            case 26: {
+                List first = (List) option1;
+                List second = (List) option2;
+                if (first.isEmpty() || second.isEmpty()) {
+                    ret = compareEmpty(first, second);
+                    break;
+                }
+                ret = w_2.f(n2.o_2.c(
+                        (n2.o_2) Collections.max(first, new SortComparator(28)),
+                        (n2.o_2) Collections.max(second, new SortComparator(28))
+                )).a(first.size(), second.size()).b(
+                        (n2.o_2) Collections.max(first, new SortComparator(29)),
+                        (n2.o_2) Collections.max(second, new SortComparator(29)),
+                        new SortComparator(29)
+                ).e();
+                break;
+            }
+            case 27: {
+                // Compares the first elements with c; an empty list sorts ahead of a non-empty one
+                // and two empty lists are equal.
+                List first = (List) option1;
+                List second = (List) option2;
+                if (first.isEmpty() || second.isEmpty()) {
+                    ret = compareEmpty(first, second);
+                    break;
+                }
+                ret = ((n2.l_2) first.get(0)).c((n2.l_2) second.get(0));
+                break;
+            }
             case 28: ret = n2.o_2.c((n2.o_2) option1, (n2.o_2) option2); break;
             default: {
                 n2.o_2 a = (n2.o_2) option1;
@@ -170,4 +208,10 @@
         }
         return ret;
     }
+
+    // Puts an empty list ahead of a non-empty one and treats two empty lists as equal. Callers use
+    // it only once at least one of the two lists is empty.
+    private static int compareEmpty(List first, List second) {
+        return Boolean.compare(!first.isEmpty(), !second.isEmpty());
+    }
 }
